Exporting the database to external storage fails silently or misleads in several ordinary situations. When storage is not mounted, the database file is not at the expected place, a plain file already occupies the export folder's name, or the folder cannot be created, the user gets no feedback at all. A copy that comes up short can still be reported as "DB Exported!", and a half-written file is left behind. The export should find the database where the app actually keeps it and copy it completely. It should say "DB Exported!" only when that happened, and otherwise tell the user why it failed without leaving a broken copy.

ExportDB builds the source path by hand from "/data/data/", the package name and DB_NAME. It makes the "Karnali 311" folder with a single unchecked mkdir, opens both files as channels and calls transferFrom once for src.size() bytes. Then it shows "DB Exported!". Any IOException is only printed, and the finally block closes both channels inside one try. The comments around these lines already admit most of the weak spots: the mkdir result is not checked, and a failure shows no toast.

Several edge cases come out of that. If external storage is not mounted, nothing stops the method from going ahead. Opening the FileOutputStream then throws, the trace is printed and the user sees nothing. If a plain file named "Karnali 311" exists, dir.exists() is true, so mkdir is skipped. The later open of new File(dir, DB_NAME) fails the same silent way. If a parent folder is missing, mkdir cannot create it, because it makes only the last folder of the path. The hand-built path assumes the database sits under /data/data for the package, but that is not true for every user or storage setup. If it is wrong, the FileInputStream throws and again nothing is reported.

The subtler case is transferFrom itself. It returns the number of bytes it actually moved, and that can be fewer than asked for. The present line ignores the return value and shows "DB Exported!" right away, so a short copy is reported as a success and the truncated file stays in the export folder.

I want every failure to end in a toast that starts with "DB export failed: " plus a short reason, logged the same way through LogTag.e. The toast should come from one small private helper so the wording cannot drift between cases. The success toast keeps its exact text "DB Exported!", because that is what users already see. It now appears only when the copied byte count equals the source size and the destination channel closed cleanly.

The checks run before anything is written. First the storage state must equal Environment.MEDIA_MOUNTED. Then the source must exist as a regular file. I take its location from mContext.getDatabasePath(DB_NAME) rather than gluing strings together. That is the context's own answer for where the helper opened the database, so the source matches the file actually in use. The folder check is !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). mkdirs creates missing parents. The final isDirectory guards against mkdirs returning false only because the folder appeared in the meantime. A plain file with the folder's name fails all three tests and stops the export with a reason naming the path.

For the copy, I loop on transferFrom, using the count already copied as the destination position and size minus copied as the remaining count. The source channel's own position advances with each read, so the two stay in step. If a call returns zero or less, the loop stops rather than spinning forever, and copied stays below size. A zero-length database counts as a complete copy, since copied and size are both 0.

Closing gets its own small helper that returns whether the close worked. The present single try has a flaw: when src.close() throws, dst.close() never runs and the output channel leaks. Closing each channel separately fixes that. A failure closing dst also clears the exported flag, because I cannot vouch for a file whose channel did not close properly. A failure closing src does not matter for the copy's correctness, so it is only printed.

When the export did not succeed, the partial file is deleted, but only if dst was actually opened. The distinction matters. If the source opened but the destination could not be opened, an earlier good export with the same name is still intact. It must not be destroyed by a failed attempt that never touched it. Once dst was opened, FileOutputStream has already truncated any earlier file, so removing what is there loses nothing good. If deleting fails, that is logged, and the failure toast still appears.

I considered keeping the hand-built path and only adding an existence check. That would still fail for setups where the database lives elsewhere, while the context already knows the right answer. I also considered throwing instead of toasting. But ExportDB returns void, handles its own errors and already talks to the user by toast, so callers probably do not expect exceptions from it. The method's name, signature and success text stay as they are, and DB_NAME and the folder name are unchanged.

Two examples show the difference. With storage unmounted, the present lines go on to open the output stream, print a FileNotFoundException and show nothing. The new lines return at once with the toast "DB export failed: external storage is not available". With a plain file called "Karnali 311" on storage, the present lines skip mkdir because exists() is true, fail to open the output and show nothing. The new lines show "DB export failed: could not create" followed by the folder's absolute path, and write nothing.

Two other comments must change along with the code. The comment on the hand-built path becomes false, and so does the one claiming failures show no toast. I replace both, add a short doc comment on ExportDB describing the two possible toasts, and extend the class header sentence about ExportDB to say it reports the outcome. The success toast now appears after the channels are closed rather than before. That is a small ordering change, and it is what makes the success claim honest.

A test should pin down several cases. A missing database file must give the "database file not found" reason. A plain file at the folder path must stop the export and leave that file untouched. An earlier export must survive an attempt whose destination could not be opened. A normal run must produce a byte-identical copy and the "DB Exported!" toast. An empty source file should count as exported.

@@ -4,7 +4,7 @@
  * SearchFilter row with id 1 and zeroes six upgrade counters kept in the app's preferences. After
  * that, callers use the generic methods. Each one looks up the ORMLite Dao for the given class and
  * runs a single query, insert-or-update or delete through it. ExportDB copies the database file to
- * external storage.
+ * external storage and tells the user by toast whether the whole copy worked.
  */
 package com.beldelio.db;
 
@@ -256,38 +256,93 @@
         UMApp.getApp().getPrefs().setDepartmentUpgradeCount(0);
     }
 
+    /**
+     * Copies the database file into the "Karnali 311" folder on external storage. "DB Exported!"
+     * is shown only when the whole file was copied; every other outcome shows a toast starting
+     * with "DB export failed: " and the reason.
+     */
     public void ExportDB() {
-        // The path is put together from the package name and DB_NAME instead of being asked of the
-        // context.
-        String DB_PATH = "/data/data/" + mContext.getPackageName() + "/databases/" + DB_NAME;
+        // Without mounted external storage there is nowhere to write the copy.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            exportFailed("external storage is not available");
+            return;
+        }
+        // The context reports where this app's database file really lives, which is not always
+        // under /data/data for every user or storage setup.
+        File file1 = mContext.getDatabasePath(DB_NAME);
+        if (!file1.isFile()) {
+            exportFailed("database file not found");
+            return;
+        }
         File dir = new File(Environment.getExternalStorageDirectory() + "/Karnali 311");
-        // mkdir creates only the last folder of the path, and its result is not checked.
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        File file1 = new File(DB_PATH);
+        // mkdirs also creates missing parent folders. A plain file with the folder's name, or a
+        // folder that cannot be made, stops the export before anything is written.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            exportFailed("could not create " + dir.getAbsolutePath());
+            return;
+        }
+
         File file2 = new File(dir, DB_NAME);
+        boolean exported = false;
         FileChannel src = null;
         FileChannel dst = null;
         try {
             src = new FileInputStream(file1).getChannel();
             dst = new FileOutputStream(file2).getChannel();
-            // Copies src.size() bytes from the start of the file; FileOutputStream has already
-            // truncated any earlier export of the same name.
-            dst.transferFrom(src, 0, src.size());
-            Toast.makeText(mContext, "DB Exported!", Toast.LENGTH_SHORT).show();
+            // FileOutputStream has already truncated any earlier export of the same name.
+            // transferFrom may move fewer bytes than asked for, so it is repeated from the
+            // position reached until the whole file is copied or no more progress is made.
+            long size = src.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = dst.transferFrom(src, copied, size - copied);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+            }
+            exported = copied == size;
         } catch (IOException e) {
-            // On failure the error is only printed and no toast is shown.
             e.printStackTrace();
         } finally {
-            // Closing a channel closes its stream too, whether or not the copy succeeded.
-            try {
-                if (src != null) src.close();
-                if (dst != null) dst.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Each channel is closed on its own, so a failure closing src still lets dst be
+            // closed; a failure closing dst means the copy cannot be trusted.
+            closeChannel(src);
+            if (!closeChannel(dst)) {
+                exported = false;
             }
         }
+
+        if (exported) {
+            Toast.makeText(mContext, "DB Exported!", Toast.LENGTH_SHORT).show();
+        } else {
+            // Only a copy this call opened is removed; an earlier export stays when dst could
+            // not even be opened.
+            if (dst != null && file2.exists() && !file2.delete()) {
+                LogTag.e("Could not delete incomplete export " + file2.getAbsolutePath());
+            }
+            exportFailed("copy of " + DB_NAME + " did not complete");
+        }
+    }
+
+    private void exportFailed(String reason) {
+        LogTag.e("DB export failed: " + reason);
+        Toast.makeText(mContext, "DB export failed: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closing a channel closes its stream too. Returns false only when closing threw.
+     */
+    private static boolean closeChannel(FileChannel channel) {
+        if (channel == null) {
+            return true;
+        }
+        try {
+            channel.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
